When a shopper picks a category in the Douyin image-search results and that category has no results, the page is a dead end. The empty state only shows general filter tips, and if the picture box has labels, the label header counts as a result and the empty state never appears. We want the empty state to appear in that case even when labels exist, giving up the header for that result. It should name the chosen category and let the user tap to return to all categories. Goods and video results should behave alike.

Tapping a category chip stores the chip's text in mCategory, writes it into mPresenter.mParam under "category", scrolls the strip if necessary and calls getDyDataList. That narrows the request, but nothing in the tap handler touches the empty view. If the category turns out to have no results, the user gets no hint that the chip is the reason.

The second half of the problem is in the two refresh callbacks. Both compute isBoxRange from the box labels, pass it to editHeaderView, and, when it is true, insert a placeholder bean at index 0 of the result list. They do this without looking at whether the list holds any results. An empty answer for a labelled picture therefore becomes a list of one item, and an adapter that holds one item probably has no reason to show its empty view.

Take a strip of "全部", "A" and "B", a picture with labels, and a tap on "B" that returns no goods. Under the present lines mParam["category"] is "B", isBoxRange is true, and result grows from 0 items to 1. The user sees the label header with nothing below it. If the picture has no labels, the list stays at 0 items, and the empty view can show only filter_empty_detail_tips or the goods empty layout, neither of which mentions "B".

With the new lines the same tap gives isBoxRange true but isShowHeader false, because the list is empty and the requested category is "B". The list stays at 0 items and both adapters' header flags are turned off through editHeaderView. The detail line reads 当前品类“B”，点击查看全部品类. Tapping it calls selectCategory(0), which stores "全部" in mCategory and removes the "category" key before requesting again.

I want the way out to do exactly what tapping the first chip does, so I move the body of the chip handler into selectCategory(position) and call it from both places. The selected chip, mCategory, the request parameter and the strip's scroll position then cannot drift apart. Clearing only the parameter from the empty view would be shorter, but the strip would keep "B" highlighted while the list showed everything.

The check for a repeated tap stays in the click listener, not in the shared method. It protects against a user tapping the chip that is already selected, which is a concern of the strip. The tap on the empty view only exists while a category is being requested, so position 0 should not be the selected chip at that moment. This relies on "全部" being the first entry of the strip, which it probably always is, but I should confirm that where the strip data is built.

To decide whether a category is active I read mPresenter.mParam and not mCategory. mCategory can hold either "" or "全部" for no category, while the parameter is simply absent in both cases. The parameter is also what narrows the request, so the message describes what was actually asked for. Other code that resets the page probably clears mParam as well, and reading from it avoids having to keep a second field in step.

The empty view has to be rebuilt when the category changes, because its text and tap action now depend on it. selectCategory calls setEmptyView before getDyDataList. Building the view first means that a result arriving quickly cannot be overtaken by the rebuild. It also means that after the user taps to return to all categories, the new view no longer carries the category text or the tap action, so a second tap has nothing to trigger.

setEmptyView has a special goods layout, used when the badge reads "3", searchType is "2", the rank is "0" and the mode is "1". That combination can hold while a chip is selected, and its message advises changing the picture, which is the wrong advice when the chip is to blame. I add the condition that no category is requested, so a chosen category always leads to the filter layout with the tap action. Without a category the four existing conditions decide as before. Because the view is now rebuilt on every category change, that choice also uses the rank current at that moment.

I considered keeping the header and adding a message below it, perhaps as a footer. That would need another layout and separate rules for when the footer goes away, and the adapters already have an empty view for this purpose. The cost of my choice is that the label header is absent while the category is empty. It comes back with the next refresh that has results or carries no category, since isShowHeader then equals isBoxRange.

The header rule is deliberately narrow. An empty result without a category keeps its placeholder, because there is no chip to undo and I do not want to change that screen. A non-empty result with a category keeps it too. Only an empty list together with a requested category drops the header, and isCategoryEmptyResult states that once for both the goods and the video callback. It has to be evaluated before the placeholder goes in, otherwise the list is never empty.

A failed refresh probably shows the same empty view. For that reason the detail line says which category is selected and what a tap does, and does not claim that the category has no goods. The title keeps its existing text from filter_empty_tips. After a failure the tap is still useful, since it sends a new request without the category.

Nothing changes for code that uses this fragment. CameraResultSubFragment creates two instances and passes a bean to each through setBeans, whose signature and effect I leave alone. The new methods are private. Two comments say that labels alone decide the header, the one at the top of the file and the one in the goods callback, and both need correcting, as does the description of setEmptyView.

Tests should cover the four combinations of empty or non-empty result and category or no category, each with labels present, and check that the placeholder is missing only for an empty result with a category. They should do this for both goods and video results. A further test should select "B", tap the detail text, and check that "category" is gone from mParam, that position 0 is selected and that one new request is sent. Finally, the goods layout should still be chosen when its conditions hold and no category is requested, and the filter layout when "B" is.

@@ -5,7 +5,8 @@
  * posted by sibling result pages is written into the presenter's mSearchContent, mRankStatus,
  * resortByComposite and mParam fields, and then getDyDataList is called. The presenter answers
  * through the Contract.View callbacks, which set the list adapter, insert a header item when box
- * labels exist, and drive paging. setMainUrl and setBean may be called before the presenter is
+ * labels exist (unless a chosen category came back empty, where the empty view offers the way back
+ * to all categories), and drive paging. setMainUrl and setBean may be called before the presenter is
  * attached, so they only store values until initPresenter has run. EventBus registration in
  * initWidget is paired with unregistration in onDestroyView.
  */
@@ -278,32 +279,56 @@
             if (mCameraCategoryAdapter.mSelectedPosition == position) {
                 return@setOnItemClickListener
             }
-            mCameraCategoryAdapter.select(position)
-            //选中品类
-            mCategory = mCameraCategoryAdapter.data[position]
-            // Choosing "全部" removes the "category" key entirely rather than sending it with a
-            // value.
-            if (mCategory == "全部" || mCategory == "") {
-                mPresenter.mParam.remove("category")
-            } else {
-                mPresenter.mParam["category"] = mCategory
-            }
-
-            // The strip scrolls only when the tapped chip is not completely visible, measured with
-            // the first and last completely visible positions.
-            val mLayoutManager = mBinding.mCl.mRvCategory.layoutManager as CenterLayoutManager
-            if (position > mLayoutManager.findLastCompletelyVisibleItemPosition()
-                || position < mLayoutManager.findFirstCompletelyVisibleItemPosition()
-            ) {
-                mLayoutManager.smoothScrollToPosition(
-                    mBinding.mCl.mRvCategory,
-                    RecyclerView.State(),
-                    position
-                )
-            }
-            mPresenter.getDyDataList()
-        }
-
+            selectCategory(position)
+        }
+
+    }
+
+    /**
+     * Selects the chip at the given position and reloads the list for it. Used by taps on the strip
+     * and by the empty view, which returns to position 0, "全部".
+     */
+    private fun selectCategory(position: Int) {
+        mCameraCategoryAdapter.select(position)
+        //选中品类
+        mCategory = mCameraCategoryAdapter.data[position]
+        // Choosing "全部" removes the "category" key entirely rather than sending it with a
+        // value.
+        if (mCategory == "全部" || mCategory == "") {
+            mPresenter.mParam.remove("category")
+        } else {
+            mPresenter.mParam["category"] = mCategory
+        }
+
+        // The strip scrolls only when the selected chip is not completely visible, measured with
+        // the first and last completely visible positions.
+        val mLayoutManager = mBinding.mCl.mRvCategory.layoutManager as CenterLayoutManager
+        if (position > mLayoutManager.findLastCompletelyVisibleItemPosition()
+            || position < mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        ) {
+            mLayoutManager.smoothScrollToPosition(
+                mBinding.mCl.mRvCategory,
+                RecyclerView.State(),
+                position
+            )
+        }
+        // The empty view names the category, so it is rebuilt before the new result can arrive.
+        setEmptyView()
+        mPresenter.getDyDataList()
+    }
+
+    /**
+     * The category sent with requests, or "" when all categories are requested.
+     */
+    private fun getRequestCategory(): String {
+        return mPresenter.mParam["category"]?.toString() ?: ""
+    }
+
+    /**
+     * True when a chosen category returned nothing. Must be asked before a header item is inserted.
+     */
+    private fun isCategoryEmptyResult(list: List<*>): Boolean {
+        return list.isEmpty() && getRequestCategory() != ""
     }
 
     /**
@@ -515,15 +540,18 @@
     }
 
     /**
-     * The goods empty layout is used only when the badge reads "3", searchType is "2", rank is "0"
-     * and the mode is goods. Every other case gets the filter-empty layout.
+     * The goods empty layout is used only when the badge reads "3", searchType is "2", rank is "0",
+     * the mode is goods and no category is requested. Every other case gets the filter-empty
+     * layout, which names a requested category and returns to all categories on tap.
      */
     private fun setEmptyView() {
+        val category = getRequestCategory()
         val emptyView =
             if (mBinding.mCl.mTvChooseNum.text == "3"
                 && mChooseResultParams["searchType"] == "2"
                 && mPresenter.mRankStatus == "0"
                 && mPresenter.mSearchContent == "1"
+                && category == ""
             ) {
                 //无商品
                 val view = layoutInflater.inflate(R.layout.empty_home_goods, mBinding.mRvList, false)
@@ -538,7 +566,12 @@
                 with(LayoutBaseEmptyBinding.bind(view)) {
                     this.mTvNoPictureTitle.visibility = View.VISIBLE
                     this.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
-                    this.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
+                    if (category == "") {
+                        this.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
+                    } else {
+                        this.mTvNoPicture.text = "当前品类“${category}”，点击查看全部品类"
+                        this.mTvNoPicture.setOnClickListener { selectCategory(0) }
+                    }
                 }
                 view
             }
@@ -670,9 +703,10 @@
 
     //商品
     override fun onRefreshGoodsListSuccess(result: ArrayList<TiktokSimilarGoodsBean>) {
-        // The presenter bean's label array is formatted and sorted. A non-empty result means a
-        // header placeholder carrying mBean is inserted at index 0, and both adapters' header
-        // flags are set so the click handlers skip position 0.
+        // The presenter bean's label array is formatted and sorted. If labels remain, a header
+        // placeholder carrying mBean is inserted at index 0, and both adapters' header flags are
+        // set so the click handlers skip position 0. A chosen category without goods gets no
+        // header, because the placeholder would keep the empty view from showing.
         val bt = PictureDetailBean.BoxLabelRet().apply {
             this.finalLabelArray = mPresenter.mBean.finalLabelArray
         }.run {
@@ -681,8 +715,9 @@
         val isBoxRange = AppUtils.sortLabel(bt).run {
             !(this.isNullOrEmpty())
         }
-        editHeaderView(isBoxRange)
-        if (isBoxRange) {
+        val isShowHeader = isBoxRange && !isCategoryEmptyResult(result)
+        editHeaderView(isShowHeader)
+        if (isShowHeader) {
             TiktokSimilarGoodsBean().apply {
                 this.mBean = this@CameraResultTiktokFragment.mBean
             }.run {
@@ -801,8 +836,10 @@
         val isBoxRange = AppUtils.sortLabel(bt).run {
             !(this.isNullOrEmpty())
         }
-        editHeaderView(isBoxRange)
-        if (isBoxRange) {
+        // Same header rule as for goods.
+        val isShowHeader = isBoxRange && !isCategoryEmptyResult(list)
+        editHeaderView(isShowHeader)
+        if (isShowHeader) {
             CameraTiktokGalleryBean().apply {
                 this.mBean = this@CameraResultTiktokFragment.mBean
             }.run {
